The XML tab of the annotation text attributes panel is only refreshed when the user clicks the tab header with the mouse. If the XML tab is reached some other way, it keeps showing stale text that no longer matches the Style and Layout tabs. That includes Ctrl+Page Down, the arrow keys on a focused tab strip, a press that drifts before release, or code that selects the tab. Every way of bringing the XML tab to the front should show the XML for the current style and layout settings. Users who navigate by keyboard then see the same result as mouse users.

Today the panel adds a MouseAdapter to the JTabbedPane in jbInit and forwards mouseClicked to tabPane_mouseClicked. That method reads getSelectedIndex and, when it is 2, replaces the XML panel text with getCurrentXML. The approach relies on the tab UI selecting the tab on mouse press, before the click is delivered, so the handler sees the new index. That works for one gesture only: a clean press and release on a tab header.

Any other route to the XML tab skips the refresh. Swing tab panes switch tabs with Ctrl+Page Down and Ctrl+Page Up, and with the arrow keys when the tab strip has focus. None of these produce a mouse event. A press on the header that moves before release also selects the tab, but no click is reported. Code elsewhere that calls setSelectedIndex(2) gets no refresh either. In each case the XML tab keeps whatever was last written there. That is either the raw text updateUI wrote or the XML from an earlier click, so it can silently disagree with the other two tabs.

The selection itself is the event that matters, not the mouse gesture. JTabbedPane fires a ChangeEvent from its selection model whenever the selected index changes, however the change was made. I will swap the mouse listener for a ChangeListener and rename the private handler to tabPane_stateChanged, taking a ChangeEvent. The body stays the same: read the selected index and regenerate the XML when it is 2. The handler is private, so no other class depends on its name or signature. The MouseAdapter and MouseEvent imports become unnecessary and make way for javax.swing.event.ChangeEvent and ChangeListener.

I considered keeping the mouse listener and adding the change listener beside it. Then a normal click onto the XML tab would marshal twice, once for the selection change and once for the click. The only extra thing the mouse listener provides is a refresh when the XML tab is clicked while already selected. Only updateUI can change the style or layout controls while the XML tab is in front, so apart from that case the second refresh would produce the same text. One listener is simpler and covers every path.

The listener is registered after the three tabs are added in jbInit. The selection change that happens when the first tab is added therefore fires before anyone listens, and the constructor's updateUI call is not disturbed. Switching to Style or Layout fires the event too, but the index check makes it a no-op, just as clicks on those tabs are today. When allowChanges(false) disables the tab pane, the user cannot switch tabs by mouse or keyboard, so nothing new happens there. A programmatic selection still refreshes, which is the wanted outcome. One small behavioural difference remains. If updateUI is called while the XML tab is showing, the raw input text stays until the user leaves and returns, rather than until the tab is clicked again.

Here is an example. The panel starts with the default XML, which has fontSize 14. The user sets the font size to 20 on the Style tab and presses Ctrl+Page Down twice to reach the XML tab. With the present lines the XML tab still shows the default document with fontSize="14". With the new listener, the second key press selects index 2, stateChanged runs, and the tab shows freshly marshalled XML with fontSize="20". A mouse click on the XML header gives the same result under both versions: a single regeneration.

The comments need to agree with this. The jbInit note that index 2 is the value tabPane_mouseClicked checks for must name the new handler. The "detected with a mouse listener" remark must describe the change listener. The handler's own comment must stop claiming that the mouse press selects the tab before the click arrives. Callers are unaffected: the wizard and the metadata panel only construct the panel, call updateUI, isModified, setModified and getCurrentXML, and none of those change.

A test should select index 2 with setSelectedIndex after changing a font control and check that the XML panel text contains the new value. It should also select index 0 and check that the XML text is left alone. A constructed panel should not have its XML text replaced by marshalled output before any selection change happens.

@@ -16,14 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
@@ -102,7 +102,7 @@
     this.setPreferredSize(new Dimension(275, 335));
 
     // The order in which tabs are added fixes their indices. The XML tab becomes index 2, the
-    // value tabPane_mouseClicked checks for.
+    // value tabPane_stateChanged checks for.
     tabPane.add("Style", style);
     tabPane.add("Layout", layout);
     tabPane.add(MessagesBundle.getMessage("Xml_tab"), xmlscrollPane);
@@ -113,10 +113,11 @@
                                              GridBagConstraints.BOTH,
                                              new Insets(5, 5, 5, 5), 0, 0));
 
-    //Tab switches are detected with a mouse listener.
-    tabPane.addMouseListener(new MouseAdapter() {
-          public void mouseClicked(MouseEvent e) {
-            tabPane_mouseClicked(e);
+    // Tab switches are detected with a change listener, so a switch by mouse, keyboard or code
+    // is seen. It is added after the tabs so that adding them fires nothing here.
+    tabPane.addChangeListener(new ChangeListener() {
+          public void stateChanged(ChangeEvent e) {
+            tabPane_stateChanged(e);
           }
         });
   }
@@ -384,11 +385,11 @@
     return xml;
   }
 
-  //Once the xml tab is clicked update the xml component with current style and layout values.
-  private void tabPane_mouseClicked(MouseEvent e) {
-    // Pressing a tab header selects it before the click event arrives. Clicking the XML tab
-    // therefore finds index 2 and regenerates its text, while clicks on the other tabs change
-    // nothing here.
+  //Once the xml tab is selected update the xml component with current style and layout values.
+  private void tabPane_stateChanged(ChangeEvent e) {
+    // The change event arrives after the new tab is selected, whether by a mouse press, the
+    // keyboard or setSelectedIndex. Selecting the XML tab therefore finds index 2 and regenerates
+    // its text, while switches to the other tabs change nothing here.
     int index = tabPane.getSelectedIndex();
 
     if (index == 2) {
